The only export check stores a single picture in a single folder, then picks the first file of the first tab. If the pick screen or the editor ignored the user's choice and always used the first file of the first column, that check would still pass. Please also cover a picture that is neither in the first tab nor first in its grid, with other pictures around it. The exported bytes must be those of the picture that was picked. The existing journey must keep everything it verifies today, up to the home screen showing the exported path.

The test aPickedMaterialOpensTheEditorWhoseExportTheAppShowsAsFinished writes one file, materials/Photos/sky.png, and opens the pick screen. It then calls pick.page(0).tap(0), imports into VideoClipsActivity, exports, and compares the bytes at the "mediaPath" extra with the stored picture. As a check that the screens connect, this is good. As a check of which material travels through them, it is weak, because the store holds only one file that could possibly arrive.

The cause lies in the fixture and not in the assertion. assertArrayEquals is strict, but both indices in page(0).tap(0) are zero and there is no second picture. A fault that dropped the tab index, the row position or both would lead to the same sky.png. The byte comparison can only tell files apart when the store holds files that differ.

So I want a second journey in which both indices are non-zero. Photos keeps sky.png in blue, and a Stickers folder gets leaf.png in green and rose.png in red. The test opens the Stickers tab and picks the file at position 1, which is rose.png. The exported file must then match the red picture.

Working through the values shows the difference. With the present fixture, a correct program exports sky.png, and a program that always takes tab 0 and row 0 also exports sky.png, so the test passes either way. With the new fixture, the correct program exports the red rose.png. Ignoring the tab but keeping the row would look for a second file in Photos, which does not exist. Ignoring the row but keeping the tab would give the green leaf.png, and ignoring both would give the blue sky.png. None of these matches the red bytes, so each of these faults makes the test fail.

Writing that second journey beside the first would repeat the PNG code and the whole import and export sequence. I prefer to move both into private helpers of the test class. storePicture takes a path and a colour, writes a 64×48 PNG and returns the File, so the caller can read the expected bytes from it. exportPicked takes the pick screen, a tab index and a position, and returns the intent that the export sends. The existing test then calls them with Color.BLUE and with 0, 0, which are the values it uses now.

I considered adding more files to the existing test and changing its indices instead. That would lose the simplest case, where a store with a single picture works from start to finish, and a failure would say less about its cause. I also considered looping over several picks inside one test. The journey consumes started activities through nextStartedActivity, and a second round would have to return from the editor to the pick screen, which brings in behaviour that this test does not aim at. A separate test starts from a fresh store and a fresh home screen.

No check may get lost in the move. The assertion that the import starts VideoClipsActivity goes into exportPicked, so both journeys now make it. The calls to idle() after the tap and after building the editor keep their places, because the import presumably depends on the download having finished. The byte comparison, the rebuilt MainActivity and the wait for the exported path all stay in the existing test. I do not repeat that last part in the new test, because its subject is the choice of the file, and the display of the path does not depend on that choice.

The order of the files in the grid deserves care. The new test assumes that leaf.png comes before rose.png and that Photos comes before Stickers. The names are in alphabetical order, which is probably how the store lists them, but I do not want a wrong assumption to show up as a confusing byte mismatch. The test therefore checks the two names on page 1 before it picks. If the order or the page is not as expected, the failure appears there and names the files.

The pictures also have to differ in their bytes, or the comparison proves nothing. All three have the same size and use the same PNG settings, so the colour is what separates them. Blue, green and red pixels give different image data, so the encoded files differ as well. A comment in the test says why the colours are distinct, because someone might otherwise unify them as a tidy-up.

The header comment describes the journey to export as one path, so it should now say that export is checked for the first tab's only file and for a later file of the second tab. No new import is needed, since Bitmap, Color, File and Intent are already in use in this code. Only test code changes, so the application behaves exactly as before. If the new test fails when it is first run, the next step is to check the selection code, not to relax the comparison.

@@ -3,7 +3,8 @@
  * button and builds the MediaPickActivity from the intent it records. On the pick screen it checks
  * the tabs and pages built from MaterialsStore columns, downloads and selects a file, and imports
  * it into VideoClipsActivity. Export then sends an intent that is used to rebuild MainActivity,
- * which must show the exported path. createEmptyComposeRule lets the test query Compose nodes in
+ * which must show the exported path. Export is checked for the only file of the first tab and for a
+ * later file of the second tab. createEmptyComposeRule lets the test query Compose nodes in
  * activities that Robolectric builds. NATIVE graphics mode lets Bitmap draw and compress real PNG
  * data.
  */
@@ -84,6 +85,15 @@
         store.column("materials/Plants", 2, "plant")
     }
 
+    /** Stores a real 64×48 PNG filled with [color], so an export can be compared with it byte for byte. */
+    private fun storePicture(path: String, color: Int) = File(store.root, path).apply {
+        parentFile!!.mkdirs()
+        outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     /** The home page's start button, then the pick screen it opens. */
     private fun openPickScreen(): MediaPickActivity {
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,6 +119,22 @@
     }
 
     private fun RecyclerView.name(position: Int) = row(position).findViewById<TextView>(R.id.item_name).text
+
+    /**
+     * Picks the file at [position] of the open tab [tab], imports it into the editor and exports it.
+     * The returned intent carries the output path in its "mediaPath" extra.
+     */
+    private fun exportPicked(pick: MediaPickActivity, tab: Int, position: Int): Intent {
+        pick.page(tab).tap(position)
+        idle()
+        clickText(pick, pick.getString(R.string.kit_stub_import))
+        val editorIntent = shadowOf(pick).nextStartedActivity
+        assertEquals(VideoClipsActivity::class.java.name, editorIntent.component!!.className)
+        val editor = Robolectric.buildActivity(VideoClipsActivity::class.java, editorIntent).setup().get()
+        idle()
+        clickText(editor, editor.getString(R.string.kit_stub_export))
+        return shadowOf(home).nextStartedActivity
+    }
 
     @Test
     fun thePickScreenShowsOneTabPerColumnAndAGridOfTheColumnsFiles() {
@@ -189,25 +215,8 @@
 
     @Test
     fun aPickedMaterialOpensTheEditorWhoseExportTheAppShowsAsFinished() {
-        // This is a real 64×48 blue PNG, so the exported file can be compared byte for byte with
-        // the original.
-        val picture = File(store.root, "materials/Photos/sky.png").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val pick = openPickScreen()
-        pick.page(0).tap(0)
-        idle()
-        clickText(pick, pick.getString(R.string.kit_stub_import))
-        val editorIntent = shadowOf(pick).nextStartedActivity
-        assertEquals(VideoClipsActivity::class.java.name, editorIntent.component!!.className)
-        val editor = Robolectric.buildActivity(VideoClipsActivity::class.java, editorIntent).setup().get()
-        idle()
-
-        clickText(editor, editor.getString(R.string.kit_stub_export))
-        // The export's result intent carries the output path in its "mediaPath" extra.
-        val finished: Intent = shadowOf(home).nextStartedActivity
+        val picture = storePicture("materials/Photos/sky.png", Color.BLUE)
+        val finished = exportPicked(openPickScreen(), 0, 0)
         val exported = File(finished.getStringExtra("mediaPath")!!)
         // The exported file must match the picked picture byte for byte.
         assertArrayEquals(picture.readBytes(), exported.readBytes())
@@ -224,4 +233,17 @@
         }
         compose.onNodeWithText(exported.path).assertExists()
     }
+
+    @Test
+    fun aLaterPictureOfTheSecondTabIsTheOneExported() {
+        // Each picture has its own colour, so the exported bytes show which one was used.
+        storePicture("materials/Photos/sky.png", Color.BLUE)
+        storePicture("materials/Stickers/leaf.png", Color.GREEN)
+        val rose = storePicture("materials/Stickers/rose.png", Color.RED)
+        val pick = openPickScreen()
+        clickText(pick, "Stickers")
+        assertEquals(listOf("leaf.png", "rose.png"), (0..1).map { pick.page(1).name(it).toString() })
+        val exported = File(exportPicked(pick, 1, 1).getStringExtra("mediaPath")!!)
+        assertArrayEquals(rose.readBytes(), exported.readBytes())
+    }
 }
